A store for which the service sends back nothing is currently treated as found: the lookup gives a one-element list holding null, and that list is handed to the cache, although the documentation promises null for "not found". An empty or missing answer should count as not found, return null and not be kept as store details.

Callers also have to unwrap and cast the list element themselves, and must loop when they need several stores. Please offer a lookup that returns one store's details object directly, and one that takes several store ids and returns the details keyed by id, leaving out stores without any. The existing lookup keeps its signature, and its result for stores that have details.

The weak point is in getStoreDetailsByStoreId. It asks the REST service for one store, puts whatever comes back into a new ArrayList and returns that list as the data to be cached. The comment above the list says so openly: the list holds exactly one element, the response JSON, even if that JSON is null. Nothing between the request and data.add(json) looks at the answer.

The public lookup, on the other hand, documents its result as a list of store details, or null if not found or on error. Those two statements cannot both hold. A caller who trusts the documentation tests the list for null, finds a list, takes element 0 and gets a null reference. The failure then shows up in the caller's code, well away from its cause, and the same wrong list is probably served again on every later lookup until the entry is dropped.

Take store id 10101 and a service that answers with null. Under the present lines json is null, data becomes a list of size 1 with null in it, the console line reads "Store Details Cache init: null", and the list goes back to the cache as a regular result. With the new behaviour the same answer raises an exception before any list is built, so there is nothing to cache, and the lookup ends in null as its documentation promises.

I want the check to sit where the answer arrives, not in the public method. If only the public method filtered out a list holding null, callers would be protected, but the useless entry would still be produced and kept, and a store that gets its details a moment later would go on looking absent. Rejecting the answer at the source deals with both the result and the entry.

How to signal the missing store is the next question. Returning null or an empty collection from the generator is tempting, but I do not know whether getOrPut stores such a value, and an empty list would merely replace one misleading result with another. Throwing uses a path that already exists: the comment next to the call says that any exception thrown there propagates to getOrPut and that the caller turns it into a null result. I rely on getOrPut not storing anything when its generator throws, which is probably so but still has to be checked in the cache class.

The exception is a small private class of its own, StoreDetailsNotFoundException, and not a RESTInvokeException. That matters because of the retry. The handler around the first request catches RESTInvokeException and repeats the request when there is an error key. An empty answer is not a failed call, and today it is not repeated either. As the new exception is an unrelated subclass of Exception, it passes straight by that handler, and the retry rule for real failures stays exactly as it is: once, and only with an error key.

The request is at present written out twice, with the same ten arguments, once in the try block and once in the handler. The check has to hold for both attempts, since the second one can come back empty just as well as the first. I therefore move the request and the check together into one method, requestStoreDetails, and call it from both places. Its contract is simple: it returns a JSON object that is neither null nor empty, or it throws. After that the comment about the one-element list can say truthfully that the element is never null.

I count an object without any members as missing too. For a caller, {} says no more about a store than null does, and the task speaks of empty answers as well as missing ones. JSONObject is a map, so isEmpty is enough for this. I do not look for particular keys inside the answer, because I have no ground here for saying which ones must be present, and a guess could hide stores that work today.

With that guarantee in place the two new lookups become small. retrieveStoreDetailsObjectByStoreId goes through the existing lookup and hands out element 0 already cast to JSONObject, or null. Going through the existing method means the same cache entry serves both forms, and the treatment of errors remains in one place. The object it returns is the element of the list and not a copy, so it is probably the very instance the cache holds; the documentation tells callers to treat it as read-only.

retrieveStoreDetailsByStoreIds takes a Collection of Integer ids and returns a Map from id to JSONObject. I put the ids into a LinkedHashSet first so that a repeated id is looked up only once, even when it turns out to have no details, and I collect the results in a LinkedHashMap so that they keep the order in which they were asked for. For the ids 10101, 10202 and 10101 again, where 10202 has an empty answer, the map has the single key 10101, and each of the two stores is looked up once.

I do not try to fetch several stores in one request. The service template is called with a single store id as its service key, and nothing here suggests that it accepts more. One lookup per store also keeps every store under its own cache entry, so the single and the multiple lookups share what is already there. The cost is one request for each store not yet cached, which is what a caller's own loop pays now.

Some edges deserve a word. An empty collection gives an empty map, while a null collection fails at once, and the documentation says it must not be null. A null id inside the collection should end up as an absent entry, because requestStoreDetails calls toString on it and the resulting exception probably takes the usual way to null. A store whose request fails is left out just like one without details; the existing lookup does not tell these cases apart, and the documentation of the new ones says so.

There are two side effects I accept. A store without details is asked for again on each lookup, since there is no longer an entry to answer from; that is the price of noticing its details once they exist, and absent stores ought to be rare. The console line is also no longer printed for an empty answer, because the method is left before reaching it. For stores with details the line, the list and its single element are as they are now.

A test should pin down a null answer and a {} answer, each giving null from the existing lookup and from the direct one, and a second lookup reaching the service again. It should also cover a first attempt failing with an error key followed by an empty answer, which must give null after exactly two requests. An ordinary answer must still give a list of size 1 that holds the same JSON object the direct lookup returns. For the multiple lookup I would check the order of the keys, the repeated id and the store left out.

@@ -18,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -102,7 +106,8 @@
          * Part of the CacheableDataGenerator interface.
          * 
          * @param finderResult finder with a single Integer argument: the store Id
-         * @return List of store details
+         * @return List of store details, never empty
+         * @throws Exception If the REST API fails or has no details for the store
          */
         public Collection generateCacheableData(final AbstractFinderResult finderResult)
                 throws Exception {
@@ -127,7 +132,8 @@
             }
 
             // Any exception thrown here propagates to getOrPut, and the caller turns it into a
-            // null result.
+            // null result. A store without details is reported in the same way, so that no list
+            // is handed to the cache for it.
             data = getStoreDetailsByStoreId(storeId);
 
             if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -142,7 +148,8 @@
          * If the REST call fails with an error key, the call is issued once more.
          * 
          * @param storeId Store Id
-         * @return List containing store details
+         * @return List containing store details, its single element is never null
+         * @throws StoreDetailsNotFoundException If the REST API has no details for the store
          * @throws Exception If an error occurs calling the REST API
          */
         private List getStoreDetailsByStoreId(Integer storeId) throws Exception {
@@ -152,10 +159,51 @@
             }
             
             JSONObject json = null;
+            // A StoreDetailsNotFoundException is not caught here: an empty answer is no failed
+            // call, so it is not retried.
+            try {
+                json = requestStoreDetails(storeId);
+			} catch (RESTInvokeException e) {
+                // Only a failure that carries an error key is retried, and only once. Failures
+                // without a key are rethrown unchanged. If the second call fails, its exception
+                // propagates to the caller.
+                if (e.getErrorKey() == null) {
+                    throw e;
+                }
+                json = requestStoreDetails(storeId);
+            }
+            
+			// The list always holds exactly one element, the response JSON, which is neither null
+			// nor empty here. Only stores that have details therefore yield a list to be cached.
+			List data = new ArrayList();
+            data.add(json);
+			System.out.println("Store Details Cache init: "+json);
+            
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME, data);
+            }
+            
+            return data;
+        }
+        
+        /**
+         * Issues a single request for the details of the specified store and checks that
+         * the answer contains any.
+         * 
+         * @param storeId Store Id
+         * @return the response JSON, never null and never empty
+         * @throws StoreDetailsNotFoundException If the answer is missing or empty
+         * @throws Exception If an error occurs calling the REST API
+         */
+        private JSONObject requestStoreDetails(Integer storeId) throws Exception {
+            final String METHODNAME = "requestStoreDetails(Integer)";
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.entering(CLASSNAME, METHODNAME, storeId);
+            }
+            
             // The store id string is used as the service key, and no HTTP request or response is
             // passed. The call therefore has no servlet context to draw on.
-            try {
-                json = RestTemplateHelper.issueRestServiceRequestByTemplate(
+            final JSONObject json = RestTemplateHelper.issueRestServiceRequestByTemplate(
 						storeId.toString(), // serviceKey
 						(HttpServletRequest)null, // request
 						(HttpServletResponse)null, // response
@@ -167,38 +215,17 @@
 						new Boolean(false), //returnRawResult
 						new Boolean(false)  // invokeWithoutRequest
 						);
-			} catch (RESTInvokeException e) {
-                // Only a failure that carries an error key is retried, and only once. Failures
-                // without a key are rethrown unchanged. If the second call fails, its exception
-                // propagates to the caller.
-                if (e.getErrorKey() == null) {
-                    throw e;
-                }
-                json = RestTemplateHelper.issueRestServiceRequestByTemplate(
-						storeId.toString(), // serviceKey
-						(HttpServletRequest)null, // request
-						(HttpServletResponse)null, // response
-						SERVICE_NAME_DATABEAN, // restServiceName
-						null, // restParameters
-						null,  // restQueryParameters
-						null, // restTableParameters
-						"json", // outFormat
-						new Boolean(false),  //returnRawResult
-						new Boolean(false)  // invokeWithoutRequest
-						);
-            }
-            
-			// The list always holds exactly one element, the response JSON, even if that JSON is
-			// null. The cache therefore stores a one-element list for every store id it resolves.
-			List data = new ArrayList();
-            data.add(json);
-			System.out.println("Store Details Cache init: "+json);
-            
-            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
-                LOGGER.exiting(CLASSNAME, METHODNAME, data);
-            }
-            
-            return data;
+            
+            // An object without members says as little about the store as no object at all.
+            if (json == null || json.isEmpty()) {
+                throw new StoreDetailsNotFoundException(storeId);
+            }
+            
+            if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+                LOGGER.exiting(CLASSNAME, METHODNAME, json);
+            }
+            
+            return json;
         }
         
         /**
@@ -222,6 +249,19 @@
     }
 	
 	/**
+     * Signals that the REST API answered the request for a store without delivering any
+     * details. It is thrown by the finder to keep such an answer from being cached.
+     */
+    private static final class StoreDetailsNotFoundException extends Exception {
+        
+        private static final long serialVersionUID = 1L;
+        
+        StoreDetailsNotFoundException(Integer storeId) {
+            super("No store details found for store Id " + storeId);
+        }
+    }
+	
+	/**
      * This method initializes the cache for store details.
      * 
      * @return StoreDistributedMapCache
@@ -249,7 +289,8 @@
      * cached, this method invokes the finder which is implemented by MyFindStoreDetails.
      * 
      * @param storeId Store Id
-     * @return List of store details or null if not found or on error
+     * @return List of store details or null if not found or on error. A store for which the
+     *         REST API delivers a missing or empty answer counts as not found.
      */
     public static List retrieveStoreDetailsByStoreId(Integer storeId) {
         
@@ -281,4 +322,66 @@
         
         return result;
     }
+	
+	/**
+     * Retrieves the details object of a single store. It is served from the same cache
+     * entry as the list returned by retrieveStoreDetailsByStoreId(Integer).
+     * 
+     * @param storeId Store Id
+     * @return the store details or null if not found or on error. The object is not a copy
+     *         and must be treated as read-only.
+     */
+    public static JSONObject retrieveStoreDetailsObjectByStoreId(Integer storeId) {
+        
+		final String METHODNAME = "retrieveStoreDetailsObjectByStoreId(Integer)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, storeId);
+        }
+
+        final List detailsList = retrieveStoreDetailsByStoreId(storeId);
+        final JSONObject storeDetails = (detailsList == null || detailsList.isEmpty()
+                ? null : (JSONObject)detailsList.get(0));
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, storeDetails);
+        }
+        
+        return storeDetails;
+    }
+	
+	/**
+     * Retrieves the details of several stores. Every store is looked up through its own
+     * cache entry, and only once even if its Id is given repeatedly.
+     * 
+     * @param storeIds Collection of Integer store Ids, must not be null
+     * @return Map of store Id (Integer) to store details (JSONObject) in the order of the
+     *         given Ids. Stores that are not found or fail to load are left out. The
+     *         details are not copies and must be treated as read-only.
+     */
+    public static Map retrieveStoreDetailsByStoreIds(Collection storeIds) {
+        
+		final String METHODNAME = "retrieveStoreDetailsByStoreIds(Collection)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, storeIds);
+        }
+
+        final Map detailsByStoreId = new LinkedHashMap();
+        
+        // The set drops repeated Ids up front, so that a store without details is not requested
+        // again either.
+        final Iterator storeIdIterator = new LinkedHashSet(storeIds).iterator();
+        while (storeIdIterator.hasNext()) {
+            final Integer storeId = (Integer)storeIdIterator.next();
+            final JSONObject storeDetails = retrieveStoreDetailsObjectByStoreId(storeId);
+            if (storeDetails != null) {
+                detailsByStoreId.put(storeId, storeDetails);
+            }
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, detailsByStoreId);
+        }
+        
+        return detailsByStoreId;
+    }
 }
